When a set of material values is asked for a number, a boolean or a string and does not hold exactly one value, the error gives only a general sentence. It does not say which set was meant, or whether the set was empty or held too many values. Whoever creates a set should be able to give it an optional description. A failed conversion then reports that description and the number of values after the usual sentence. Sets created without a description, or with an empty one, must keep today's message texts exactly.

All four scalar conversions of MaterialValueSet follow one pattern. Each compares fieldValues.length with 1, throws a ValueConversionException with a fixed German sentence when the length differs, and otherwise delegates to fieldValues[0]. The rule is sound, because a row of values has no single numeric, boolean or string value. What is weak is the information that leaves the class when the rule is broken.

The sentence speaks of a "Reihe" of values and nothing more. An empty set and a set of five values produce the same text, although they point to different mistakes: in the first case something was probably not found, in the second a selection was probably too wide. asDouble and asLong even share the same wording. The count is known at the moment of the throw and is simply dropped.

The identity of the set is a different matter, because the object does not know it. The only state is the fieldValues array, and the only constructor takes just that array. So the message cannot name the set unless the creator supplies a name. Material builds such sets from record values, and SequenceRange builds one from a list and forwards its own conversions to it, so the place that creates a set is the natural place to know what the values stand for.

I therefore want a second constructor that takes the array plus a description, and a private field that keeps it. The existing constructor stays as it is, and the new one delegates to it, so the array is still assigned in one place. The field starts as null, which means "no description". Every present call with one argument keeps compiling and keeps its meaning. I prefer this to a setter, because the description belongs to the creation of the set and nothing here needs it to change later.

I could append the count for every set, described or not, and skip the option. That would change the text of an exception that existing code throws today, and rule authors or surrounding programs may show or compare those texts. Tying the extra information to the description keeps the old output stable and makes the richer output a deliberate choice. Both details then come together, which also reads better than a bare number.

The four throw statements should not each assemble the suffix. I put that into one private method, conversionError, which receives the general sentence and returns the finished exception. The conversions keep their own length check and their own sentence, and they still contain a visible throw, so the compiler and the reader both see that the path ends there. Returning the exception instead of throwing it inside the helper is what makes that possible. The exception type stays ValueConversionException, so the method signatures do not change.

Take a set of two values with the description "Grenzwerte" and call asDouble. Under the present lines no description can be given, and the text ends with "kann nicht ermittelt werden." Under the new lines the same sentence is followed by " [Grenzwerte: 2 Werte]". With an empty array and the same description, asString ends with " [Grenzwerte: kein Wert]". I use square brackets because the numeric sentence already contains round ones, including a doubled opening one that I leave alone, since the old texts are meant to stay.

The helper only needs two wordings for the amount. It is called solely when the length is not 1, so the singular "1 Wert" can never arise: zero gives "kein Wert" and everything else is at least two. A null description and an empty one are both treated as absent, because a suffix that begins with a colon would help nobody. A description made only of blanks is taken as given; I do not see a reason to interpret the caller's text any further.

A set with exactly one value behaves as before, with or without a description. If that one value itself cannot be converted, its own exception passes through untouched and the description does not appear. I leave this alone on purpose: in that case the value is the cause, not the size of the set, and wrapping the exception would alter an error that comes from another object. The comment above asDouble states the rule about exactly one value, and it should also say when the message carries the additional details.

A test should pin down three things. For a set made with the old constructor, all four conversions on zero and on two values must give exactly the present sentences, and the same must hold for a null and an empty description. For a described set, each conversion must end with the description and the right amount, for zero as well as for several values. Finally, a described set with one value must return what that value's own conversion returns. No caller has to change for this; those that create sets can begin to pass a description where it helps.

@@ -9,6 +9,9 @@
   
   /** Die von der MaterialValueSet-Instanz benutzten <I>Value</I>-Objekte */
   private Value [] fieldValues = null;
+
+  /** Die optionale Beschreibung der Werte fuer Fehlermeldungen; <code>null</code>, wenn keine angegeben ist */
+  private String description = null;
   
 
   // -------------------------- oeffentliche Methoden --------------------------
@@ -18,6 +21,18 @@
   public MaterialValueSet(Value [] fieldValues)
   {
     this.fieldValues = fieldValues;
+  }
+
+
+  /** Erzeugt eine neue <I>MaterialValueSet</I>-Instanz mit einer Beschreibung. Scheitert eine Umwandlung
+   * 	an der Anzahl der Werte, nennt die Fehlermeldung zusaetzlich die Beschreibung und diese Anzahl.
+   * 	@param fieldValues Die von der MaterialValueSet-Instanz benutzten <I>Value</I>-Objekte
+   * 	@param description Die Beschreibung der Werte; <code>null</code> oder ein leerer String
+   * 	bedeutet, dass die Fehlermeldungen keine Zusatzangaben enthalten */
+  public MaterialValueSet(Value [] fieldValues, String description)
+  {
+    this(fieldValues);
+    this.description = description;
   }
   
 
@@ -47,12 +62,13 @@
 
   /**
    * The scalar conversions are allowed only for a set of exactly one value. Zero or several values
-   * throw.
+   * throw. If the set has a description, the message of that exception also gives the description
+   * and the number of values.
    */
   public double asDouble() throws ValueConversionException
   {
     if (fieldValues.length != 1)
-      throw new ValueConversionException("Der numerische Wert einer Reihe von ((Material-)Werten kann nicht ermittelt werden.");
+      throw conversionError("Der numerische Wert einer Reihe von ((Material-)Werten kann nicht ermittelt werden.");
     
     return fieldValues[0].asDouble();
   }
@@ -61,7 +77,7 @@
   public long asLong() throws ValueConversionException
   {
     if (fieldValues.length != 1)
-      throw new ValueConversionException("Der numerische Wert einer Reihe von ((Material-)Werten kann nicht ermittelt werden.");
+      throw conversionError("Der numerische Wert einer Reihe von ((Material-)Werten kann nicht ermittelt werden.");
     
     return fieldValues[0].asLong();
   }
@@ -70,7 +86,7 @@
   public boolean asBoolean() throws ValueConversionException
   {
     if (fieldValues.length != 1)
-      throw new ValueConversionException("Der boolesche Wert einer Reihe von (Material-)Werten kann nicht ermittelt werden.");
+      throw conversionError("Der boolesche Wert einer Reihe von (Material-)Werten kann nicht ermittelt werden.");
     
     return fieldValues[0].asBoolean();
   }
@@ -79,7 +95,7 @@
   public String asString() throws ValueConversionException
   {
     if (fieldValues.length != 1)
-      throw new ValueConversionException("Der String-Wert einer Reihe von (Material-)Werten kann nicht ermittelt werden.");
+      throw conversionError("Der String-Wert einer Reihe von (Material-)Werten kann nicht ermittelt werden.");
     
     return fieldValues[0].asString();
   }
@@ -89,6 +105,24 @@
   // ===================== Implementation (abstrakter) privater oder geschuetzter Methoden ===================== 
 
   
+  /** Erzeugt die Exception fuer eine Umwandlung, die an der Anzahl der Werte scheitert.
+   * 	Ist eine Beschreibung vorhanden, werden sie und die Anzahl der Werte an den Text angehaengt.
+   * 	Wird nur aufgerufen, wenn die Anzahl der Werte ungleich 1 ist.
+   * 	@param message der allgemeine Fehlertext
+   * 	@return die zu werfende Exception */
+  private ValueConversionException conversionError(String message)
+  {
+    if (description == null || description.length() == 0)
+      return new ValueConversionException(message);
+
+    String amount = "kein Wert";
+    if (fieldValues.length > 0)
+      amount = fieldValues.length + " Werte";
+
+    return new ValueConversionException(message + " [" + description + ": " + amount + "]");
+  }
+
+
   protected boolean containsImpl(Value aValue)
   {
     // Always false, so a value set never counts as containing a value.
